The remove button and its popup read the same whether one node is selected in the change log tree or forty, so a forgotten multi-selection is easy to miss just before removing. When two or more nodes are selected and removal is available, the button text and description, and both popup entries, should end with the number of selected nodes in parentheses. With a single node, with nothing selected, or when removal is unavailable, the texts should stay as they are now. This applies to every button built on this group, whatever its caption. When the button is enabled must not change.

The group hands its caption to AnAction as both text and description, and nothing touches either afterwards. On each update the tree is looked up in the data context and only isEnabled is set from it. When the button fires, a DefaultActionGroup is filled with RemoveFromChangeLogAction(caption) and RemoveAndIgnoreAction(), again without looking at the selection. The size of the selection is therefore within reach at both moments and shown at neither.

That matters because the tree allows several nodes to be selected at once: isAvailableAction already works over a collection of selected nodes. Part of a long selection can be scrolled out of sight, and the button is the last thing the user looks at before choosing a variant. A number there is a cheap reminder, and it belongs on both entries, since remove-and-ignore presumably acts on the same selection as the plain remove.

I considered giving the popup a title, which is null at present. The title would have to carry a sentence about the selection, which means a new translated message, or else repeat the caption right above an entry with the same caption. A bare number in parentheses after the existing text needs no new message and works for any caption. RemoveFromVersionedMigrationActionGroup passes its own caption through the constructor, so it picks up the suffix without any change of its own.

Take a group whose caption is "Remove" and three ordinary nodes selected. Today the button is enabled, its text is "Remove", and the plain entry is built from "Remove" too. With the new behaviour the button and that entry read "Remove (3)", and the other entry gets the same " (3)" after its own text. If one of those three is instead a direct child of the ignored node, isAvailableAction gives false today and still does; the count is then taken as 0 and the button stays at a plain "Remove", disabled. A number on a button that refuses to act would only mislead.

A single selected node also keeps the plain text. "(1)" tells the user nothing, and leaving it out means the ordinary case looks exactly as before. What is counted is selected nodes, not the changes beneath them: a selected parent counts as one, however many children it has. Counting descendants would require knowing how each remove action treats a parent, and that is decided in those actions, not here.

The button text has to be assigned on every update, not only when there is something to count, because the presentation outlives one selection. Otherwise going from three nodes back to one would leave "(3)" behind. Description moves together with text for a different reason: they start out equal, and a toolbar tooltip may show the description as a second line once the two differ, so changing just the text could produce "Remove (3)" with "Remove" underneath.

For the popup entries I change the template presentation of the two freshly created actions, which are not shared with anything, so the number cannot leak into another menu. I read the text with its mnemonic and append to that, so a shortcut letter in an entry survives. With fewer than two nodes the entries are not touched at all. This relies on the remove actions not resetting their own text when they update; AbstractRemoveAction sets isEnabledAndVisible from isAvailableAction, and I expect it leaves the text alone, but that still has to be checked.

isAvailableAction itself stays as it is, because AbstractRemoveAction depends on its answer, and isEnabled is still assigned straight from it. A test should pin down the button text for no tree, one node, three ordinary nodes, and a selection that includes an ignored child, and then update the same presentation with three nodes followed by one to show that the suffix goes away. It should also assert that text and description match each time, and that both popup entries carry the number when several nodes are selected.

@@ -2,7 +2,8 @@
  * Opens a popup offering the two remove variants, a plain remove from the change log and a
  * remove-and-ignore, under the toolbar button that fired it. The plain entry reuses this group's
  * caption. update keeps the button visible but disables it unless isAvailableAction accepts the
- * tree found in the data context.
+ * tree found in the data context. When it does and two or more nodes are selected, the button and
+ * both popup entries end with the number of selected nodes in parentheses.
  */
 package com.telsaria.ampjpb.ui.liquibase.actions
 
@@ -22,9 +23,10 @@
     AnAction(caption, caption, JpaIcons.Liquibase.RemoveDropDown) {
 
     override fun actionPerformed(e: AnActionEvent) {
+        val nodeCount = availableNodeCount(ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext))
         val group = DefaultActionGroup().apply {
-            add(RemoveFromChangeLogAction(caption))
-            add(RemoveAndIgnoreAction())
+            add(showCountOn(RemoveFromChangeLogAction(caption), nodeCount))
+            add(showCountOn(RemoveAndIgnoreAction(), nodeCount))
         }
 
         // No title, numbered rows, no dispose callback and no practical row limit.
@@ -43,6 +45,12 @@
     override fun update(e: AnActionEvent) {
         val tree = ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)
         e.presentation.isEnabled = isAvailableAction(tree)
+
+        // Set on every update, so the plain caption comes back when the selection shrinks. Text and
+        // description start out equal and are kept that way.
+        val text = withCount(caption, availableNodeCount(tree))
+        e.presentation.text = text
+        e.presentation.description = text
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -64,5 +72,29 @@
             val isSelectedIgnoredNode = selectedNodes.any { it == ignoredNode || it.parent == ignoredNode }
             return !isSelectedIgnoredNode && selectedNodes.isNotEmpty() && selectedNodes.none { it == tree.ignoredNode || it.parent == tree.ignoredNode }
         }
+
+        /**
+         * Number of selected nodes, or 0 when isAvailableAction rejects the tree. A selected
+         * parent counts as one node, however many children it has.
+         */
+        private fun availableNodeCount(tree: ChangeLogTree?): Int {
+            if (tree == null || !isAvailableAction(tree)) return 0
+            return tree.selectedNodes.size
+        }
+
+        /** Appends the count in parentheses; fewer than two nodes leave the text as it is. */
+        private fun withCount(text: String?, count: Int): String? {
+            if (text == null || count < 2) return text
+            return "$text ($count)"
+        }
+
+        /** Applies withCount to a newly created popup entry, keeping its mnemonic. */
+        private fun showCountOn(action: AnAction, count: Int): AnAction {
+            if (count > 1) {
+                val presentation = action.templatePresentation
+                presentation.text = withCount(presentation.textWithMnemonic, count)
+            }
+            return action
+        }
     }
 }
